Calling hide() or show() on ReaderMenuLayout always starts a full slide, whatever the menu is doing at that moment. Repeating a call restarts the slide, show() on a menu already on screen slides it in again, and reversing halfway makes the panels jump.

Please make the menu behave consistently. A call for the direction already running or reached should do nothing, and the opposite call should carry on from roughly where the panels are. Panels that are sliding out should no longer react to touches. isShowed keeps its meaning, and hideMenuLayout still fires once per completed hide.

I start with what hide() does today. It sets isHideAnimation, clears three listeners, puts a fresh listener on topOutAnim and calls startAnimation on both panels. It never looks at the current state. show() is its mirror image with isShowAnimation and topInAnim. The comment on the two flags says that they are set at the start and cleared in the end callback. In hide() and show() they are only written, so they guard nothing.

The flags can also become wrong. If show() is interrupted by hide(), the listener on topInAnim is removed, so the callback that would clear isShowAnimation never runs. The flag stays true until a later show() completes. If I simply began reading these flags, I would inherit that error. Two booleans also allow a combination that means nothing, namely showing and hiding at once. I prefer one field with three values: NONE, SHOWING and HIDING.

The visible effects follow from the unconditional startAnimation. A second hide() during a hide sends the panels back to the start of the slide and delays the moment when the view becomes GONE. A show() on a resting, visible menu plays the entrance again. A show() halfway through a hide replaces the exit with an entrance that starts from its first frame, so the panels leap before they come back.

Some state should still come from the views themselves. A fourth value for "shown" would need a correct initial value, and that depends on the visibility set in the layouts. It could also go stale if the host changes the visibility of the view directly. I therefore store only the running transition. The resting case is read from the visibility of topLayout and bottomLayout. This matters for the first show(), because the present onAnimationStart makes both panels VISIBLE, so they probably begin hidden inside a root that may already be visible.

The guards then become short. hide() returns when the root is not VISIBLE or when a hide is running. show() returns when the root is VISIBLE and either a show is running or both panels rest in place. If the root is not VISIBLE, show() forgets any old transition and plays the whole entrance, because there is no position on screen to continue from. That covers a host that sets the view to GONE by itself in the middle of a slide.

For a reversal I considered clearing the old animation and playing the opposite one in full, but that is the jump we have now. Rewriting the slides with property animators would give an exact position. It would also replace the four animation resources, whose timing and distance I would have to copy into code. I would rather keep the resources and start the opposite animation partway through. Animation already allows this: a start time in the past makes it enter at a later point.

The position comes from the share of the running animation that has been played. Suppose topOutAnim lasts 200 ms and show() arrives 50 ms after its start. Today topInAnim starts at zero and needs its whole duration. With the new code the played share is 0.25, so the entrance skips 0.75. If topInAnim also lasts 200 ms, its start time is set 150 ms in the past and 50 ms remain. Working with shares means that the two durations need not be equal.

This is an approximation, and I accept it. If the interpolators of the two resources are not mirror images, equal shares of time do not give exactly equal offsets, so a small step can remain. It should still be much smaller than a restart from the edge. The real resources have to be checked on a device, particularly if one of them has a start offset, because the played share does not account for that.

A reversal before the first frame needs care. startAnimation leaves the start time at START_ON_FIRST_FRAME until something is drawn, and subtracting that value from the clock would give a huge elapsed time. I treat it as nothing played. A hide() straight after a show() then skips the whole exit, ends on its first frame and makes the root GONE. Testing hasStarted() would be wrong here. An animation that begins partway has a real start time before it is first drawn, and a second quick reversal must use that time.

View.setAnimation does not schedule drawing, whereas startAnimation does. The path that starts partway therefore has to invalidate both the panel and its parent. When there is nothing to skip I keep the plain startAnimation call, so a normal show or hide from rest runs the same way as now. One detail moves: the panels become VISIBLE in show() itself instead of in onAnimationStart. They can then be laid out before the first animated frame, and the visibility no longer depends on a callback.

The end of a hide keeps its contract. Only the top slide has a listener. When it ends, the root becomes GONE and hideMenuLayout is called, as today. A hide that is reversed does not notify the host, because its listener is removed, which also matches the present code. I clear the animations on both panels before the root becomes GONE. The resting check trusts the visibility of the panels, so an old animation must not keep holding one of them out of place.

The guard brings a new risk. If the view leaves its window during a hide, the end callback does not arrive. A transition stuck at HIDING would then make every later hide() return early. onDetachedFromWindow therefore removes the listeners, clears the slides and resets the transition to NONE. I leave the visibility alone and do not call hideMenuLayout there, since the host may be shutting down and gets no such call today. After reattaching, the menu counts as shown and can be hidden normally.

Touches belong to the same problem. These are view animations, so they move only the drawing, while the hit areas stay where the panels rest. During a hide, a tap on the page can therefore reach a button that has already slid away. onInterceptTouchEvent returns true while the transition is HIDING, which also cancels a press that began just before the hide. nextChapter() uses performClick, which does not pass through touch dispatch, so calls from code still work during a hide.

isShowed must not change. The activity's binding exposes this view as menuLayout, and the host probably uses isShowed to choose between show() and hide(). It stays true while the menu slides out, because the root is still VISIBLE then. A host that toggles on it will call hide() again during a hide, and that call is now ignored instead of restarting the slide. I add a comment that says so, since the name alone does not make it clear.

A test should check that two hide() calls in a row produce one hideMenuLayout call, and that the second call leaves the animation's start time unchanged. It should check that show() on a resting menu leaves both panels without a new animation. It should reverse a hide partway and expect no hideMenuLayout call, a visible root and a start time in the past. Two more cases are worth having: detaching during a hide and then hiding again, and a touch sent to a panel button during a hide, which must not reach its click handler.

@@ -4,8 +4,9 @@
  * OnMenuClickListener supplied by the host. Every constructor runs initView, which inflates the
  * layout, sets up the title bar and status bar spacer, then wires the click handlers. The host
  * should call setChapterCount before updateChapterIndex or the arrows, because both check indexes
- * against chapterCount. show and hide run paired slide animations on the two panels, and each
- * swaps the animation listeners so only the current direction reacts when it ends.
+ * against chapterCount. show and hide run paired slide animations on the two panels. A call for
+ * the direction already running or reached does nothing, and a call for the other direction
+ * continues from about where the panels are. Panels that slide out receive no touches.
  */
 package com.garvirex.comic.widget
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -33,17 +35,17 @@
 
 class ReaderMenuLayout : FrameLayout, SeekBar.OnSeekBarChangeListener
 {
-    // Each animation loads on first use and is reused by every show and hide call, which is why
-    // both methods reset the listeners before starting.
+    // Each animation loads on first use and is reused by every transition, which is why
+    // startTransition clears the old listeners before it starts a slide.
     private val topInAnim:Animation by lazy { AnimationUtils.loadAnimation(context, R.anim.read_menu_top_in) }
     private val bottomInAnim:Animation by lazy { AnimationUtils.loadAnimation(context, R.anim.read_menu_bottom_in) }
     private val topOutAnim:Animation by lazy { AnimationUtils.loadAnimation(context, R.anim.read_menu_top_out) }
     private val bottomOutAnim:Animation by lazy { AnimationUtils.loadAnimation(context, R.anim.read_menu_bottom_out)}
     private val followOutAnim:Animation by lazy { AnimationUtils.loadAnimation(context,R.anim.anim_alpha_1_to_0) }
 
-    // These flags are set when an animation starts and cleared in its end callback.
-    private var isShowAnimation = false
-    private var isHideAnimation = false
+    // The slide in progress, or NONE while the panels rest. It returns to NONE when the top slide
+    // ends or the view leaves its window.
+    private var transition = Transition.NONE
     private var chapterCount = 0
     private var chapterIndex = 0
     // Highest valid chapter index; with chapterCount 0 it is -1, so the next button never
@@ -70,6 +72,26 @@
     )
     {
         initView(context)
+    }
+
+    // Only the top slides ever get a listener; the bottom ones are started together with them.
+    private fun clearSlideListeners()
+    {
+        topInAnim.setAnimationListener(null)
+        topOutAnim.setAnimationListener(null)
+    }
+
+    private fun finishTransition(finished: Transition)
+    {
+        transition = Transition.NONE
+        if (finished == Transition.HIDING)
+        {
+            // Neither slide may keep holding a panel out of place once the view is visible again.
+            dataBinding.topLayout.clearAnimation()
+            dataBinding.bottomLayout.clearAnimation()
+            visibility = View.GONE
+            onMenuClickListener?.hideMenuLayout()
+        }
     }
 
     // The title bar handler returns true only for the two ids it handles and false for any other
@@ -138,38 +160,51 @@
 
     fun hide()
     {
-        isHideAnimation = true
-        // Clearing the show-side listeners stops an interrupted show from reacting when its
-        // animation ends.
-        topInAnim.setAnimationListener(null)
-        bottomInAnim.setAnimationListener(null)
-        bottomOutAnim.setAnimationListener(null)
-        topOutAnim.setAnimationListener(object : AnimationListenerAdapter()
-        {
-            override fun onAnimationEnd(animation: Animation?)
-            {
-                isHideAnimation = false
-                // Only the end of topOutAnim hides the view and notifies the host; the bottom
-                // animation is started together with it and has no listener.
-                visibility = View.GONE
-                onMenuClickListener?.hideMenuLayout()
-            }
-        })
-        dataBinding.topLayout.startAnimation(topOutAnim)
-        dataBinding.bottomLayout.startAnimation(bottomOutAnim)
+        // A running hide finishes by itself; restarting it would send the panels back on screen.
+        if (visibility != View.VISIBLE || transition == Transition.HIDING)
+            return
+        startTransition(Transition.HIDING)
     }
 
     fun hideTitle() {
         dataBinding.titleBar.showOrHideTitle(false)
     }
 
+    // Stays true while the menu slides out, because the view becomes GONE only at the end.
     val isShowed get() = visibility == View.VISIBLE
+
+    // True when no slide is running and both panels are in place.
+    private val isPanelsResting
+        get() = transition == Transition.NONE
+                && dataBinding.topLayout.visibility == View.VISIBLE
+                && dataBinding.bottomLayout.visibility == View.VISIBLE
 
     fun nextChapter()
     {
         // The click goes through the button handler, so the same bounds check and callback apply
         // as for a tap.
         dataBinding.btnNext.performClick()
+    }
+
+    // Leaving the window drops a running slide without its end callback, so the transition is reset
+    // here; otherwise later calls for the same direction would be ignored.
+    override fun onDetachedFromWindow()
+    {
+        if (transition != Transition.NONE)
+        {
+            clearSlideListeners()
+            dataBinding.topLayout.clearAnimation()
+            dataBinding.bottomLayout.clearAnimation()
+            transition = Transition.NONE
+        }
+        super.onDetachedFromWindow()
+    }
+
+    // A view animation moves only the drawing, so the buttons of a leaving panel would still take
+    // touches at their old place.
+    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean
+    {
+        return transition == Transition.HIDING || super.onInterceptTouchEvent(ev)
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean)
@@ -195,6 +230,16 @@
     {
     }
 
+    // Share of the animation's duration that has passed, from 0 to 1. Before the first frame the
+    // start time is not known yet and nothing has been played.
+    private fun playedFraction(animation: Animation): Float
+    {
+        if (animation.startTime == Animation.START_ON_FIRST_FRAME.toLong())
+            return 0f
+        val elapsed = AnimationUtils.currentAnimationTimeMillis() - animation.startTime
+        return (elapsed.toFloat() / animation.duration.coerceAtLeast(1L)).coerceIn(0f, 1f)
+    }
+
     fun prevChapter()
     {
         dataBinding.btnPrev.performClick()
@@ -235,33 +280,67 @@
 
     fun show()
     {
-        isShowAnimation = true
-        // The root becomes visible before the animations start; onAnimationStart then shows both
-        // panels.
+        // A view that is not visible has no position to continue from, so it slides in in full.
+        if (visibility != View.VISIBLE)
+            transition = Transition.NONE
+        else if (transition == Transition.SHOWING || isPanelsResting)
+            return
         visibility = View.VISIBLE
-        // Clearing the hide listener stops an earlier hide from setting the view to GONE after
-        // this show.
-        topOutAnim.setAnimationListener(null)
-        bottomInAnim.setAnimationListener(null)
-        bottomOutAnim.setAnimationListener(null)
-        topInAnim.setAnimationListener(object : AnimationListenerAdapter()
+        dataBinding.topLayout.visibility = View.VISIBLE
+        dataBinding.bottomLayout.visibility = View.VISIBLE
+        startTransition(Transition.SHOWING)
+    }
+
+    private fun startTransition(next: Transition)
+    {
+        val showing = next == Transition.SHOWING
+        val topAnim = if (showing) topInAnim else topOutAnim
+        val bottomAnim = if (showing) bottomInAnim else bottomOutAnim
+        var topSkip = 0f
+        var bottomSkip = 0f
+        // The callers return early for the same direction, so a running slide is the opposite one.
+        // What it has not played yet is the part that the new slide can skip.
+        if (transition != Transition.NONE)
+        {
+            topSkip = 1f - playedFraction(if (showing) topOutAnim else topInAnim)
+            bottomSkip = 1f - playedFraction(if (showing) bottomOutAnim else bottomInAnim)
+        }
+        // An interrupted slide must not react any more when it ends.
+        clearSlideListeners()
+        transition = next
+        topAnim.setAnimationListener(object : AnimationListenerAdapter()
         {
             override fun onAnimationEnd(animation: Animation?)
             {
-                isShowAnimation = false
-            }
-
-            override fun onAnimationStart(animation: Animation?)
-            {
-                dataBinding.topLayout.visibility = View.VISIBLE
-                dataBinding.bottomLayout.visibility = View.VISIBLE
+                finishTransition(next)
             }
         })
-        dataBinding.topLayout.startAnimation(topInAnim)
-        dataBinding.bottomLayout.startAnimation(bottomInAnim)
-    }
-
-    // Empty callbacks let the anonymous listeners above override only the events they use.
+        startSlide(dataBinding.topLayout, topAnim, topSkip)
+        startSlide(dataBinding.bottomLayout, bottomAnim, bottomSkip)
+    }
+
+    private fun startSlide(panel: View, animation: Animation, skip: Float)
+    {
+        if (skip <= 0f)
+        {
+            panel.startAnimation(animation)
+            return
+        }
+        // A start time in the past makes the animation enter partway. Unlike startAnimation,
+        // setting the animation does not request a redraw.
+        animation.startTime = AnimationUtils.currentAnimationTimeMillis() -
+                (animation.duration * skip).toLong()
+        panel.animation = animation
+        (panel.parent as? View)?.invalidate()
+        panel.invalidate()
+    }
+
+    private enum class Transition
+    {
+        NONE, SHOWING, HIDING
+    }
+
+    // Empty callbacks let the anonymous listener above override only the event it uses.
     open class AnimationListenerAdapter : Animation.AnimationListener
     {
         override fun onAnimationEnd(animation: Animation?)
